The action button forwards every press to its handler, so a quick double tap runs the same action twice. For a button that starts something the user expects to happen once, that is an awkward result, and each screen would have to defend against it separately.

A press that follows an accepted one by less than 600 milliseconds should be ignored. The first press must still act at once, and a later, deliberate press must work as it does today. This must hold even when the button is redrawn with a new handler between the two taps. Each button counts its own presses, and callers should need no changes.

ActionButton turns its onClick argument into a CallbackInvoker, stores that in a remembered slot and reads it back as safeOnClick. Nothing in those lines looks at when a press happens. CallbackInvoker is built from onClick and the number 12 alone, so it probably just forwards the call. Two taps that land close together therefore become two calls of the same handler.

Take two taps at 0 ms and 150 ms. Under the present lines both reach onClick, so the action runs twice. With the new lines the tap at 0 ms is accepted and runs onClick immediately, while the tap at 150 ms falls 150 ms after an accepted press, which is under the 600 ms limit, and goes no further. A third tap at 900 ms is 900 ms after the accepted one and runs onClick again.

The obvious small fix is to put a timestamp inside the object that wraps onClick. I don't want that, because of how the wrapper is remembered. It is rebuilt whenever shouldRecreateLambda is true, which is when the onClick slot reads 256, meaning the handler instance changed. A press often changes some state, that state causes a recomposition, and the caller may well hand over a fresh lambda. The wrapper would then be replaced between the two taps, its timestamp would vanish, and the second tap would pass in exactly the case I care about.

So I split the two concerns. PressGate holds only the interval, the time of the last accepted press and a flag for whether there has been one, and is remembered in a slot of its own, filled once when it reads ComposerCompanion.EMPTY and never rebuilt on account of onClick. GatedPress pairs that gate with the current onClick, and it is recreated together with the CallbackInvoker under the existing condition. When the handler changes, the new GatedPress points at the same gate, so the memory of the last press survives.

With values: the button is composed with handler A, tapped at 0 ms, then recomposed with handler B at 50 ms and tapped again at 150 ms. Today the first tap runs A and the second runs B. With the shared gate A runs, and the tap at 150 ms is dropped although it would have gone to B. I think that is the right reading of a double tap, since the second finger movement was aimed at the button as it looked before. The cost is that a very fast, intentional press on the changed button has to wait out the remainder of the 600 ms.

I considered keeping a single wrapper for good and assigning the latest onClick to a field during composition. That would also preserve the timestamp, but it writes to a plain object while composing, and the surrounding code already has a clear rule for when the lambda is replaced. Leaving that rule alone and adding one more remembered slot is the smaller departure. It also leaves the CallbackInvoker in place as the outermost function, with the same number 12, so whatever it does for its caller still happens.

Another option is to add an interval argument to ActionButton. I decide against it. The method is called positionally with isPurchased, buttonText, onClick, the composer and the flags, both from a result screen and from the object that replays the button, so a new parameter would ripple outward for a value nobody has asked to vary. A private constant is enough, and callers get the behaviour without touching anything.

The new slot gets its own replace group with its own fixed key, opened and closed before the group that holds the lambda. It sits on the straight path and is not conditional, so its position relative to the following group is the same on every pass. The matching end(false) comes before startReplaceGroup(39092990), which keeps starts and ends balanced. If the button leaves the composition and comes back, the gate is new and the first press is accepted, which is what a newly shown button should do.

Because the gate is remembered at the call position, two buttons on one screen each have their own. Pressing one does not block the other. A static timestamp would have been shorter to write, but it would have tied unrelated buttons together, and a press on one screen could swallow the first press on the next.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it, and a backward jump could leave the button dead for far longer than intended. The origin of nanoTime is arbitrary, so comparing the first press against a stored zero would be meaningless. The gate therefore keeps a separate flag saying whether anything has been accepted yet, and it compares by subtracting, which also stays correct if the counter wraps.

The boundary is a strict comparison: a press is refused while the elapsed time is less than 600,000,000 nanoseconds, so one arriving at exactly 600 ms is accepted. Refused presses do not update the stored time. If they did, someone tapping steadily every 300 ms would get one action and then silence for as long as they kept tapping. As it is, taps at 0, 300 and 600 ms give accept, refuse, accept.

The time is recorded before onClick runs. If the handler throws, the exception still travels out through invoke as a failure of the handler, and the window stays closed for the usual interval. If the handler is slow, the interval counts from the press and not from its completion, so this only covers accidental repeats. It does not replace a busy state for work that takes several seconds, and I don't want the comments to suggest that it does. I see no need for synchronisation either, because presses and composition should both arrive on the main thread.

Two comments need to follow the behaviour. The class comment says the class holds only composables and constants, which stops being true once the two helpers live there. The ActionButton comment says the box calls onClick when pressed, and it should now state that close repeats are dropped, because that is the one thing a caller will notice.

A test can drive PressGate directly with chosen nanosecond values, which is why tryAccept takes the time as an argument and the helper is package-private. It should pin that the first press is accepted even at zero or a negative reading, that one just under the limit is refused, that one at the limit is accepted, and that a refused press does not extend the window. A second test should build two GatedPress objects on one gate with different handlers, invoke both in a row, and check that only the first handler ran. That last case is the one a simpler design would get wrong.

@@ -115,7 +115,8 @@
 import java.util.List;
 
 /**
- * Holds only static composables and shared constants; nothing in it is instantiated here.
+ * Holds the static composables, their shared constants and the two small helpers that gate presses
+ * on ActionButton; the class itself is never instantiated here.
  */
 public abstract class PackageComposables {
     public static final long lightColor = ColorValue.of(0xFFA53C94L);
@@ -125,6 +126,11 @@
      * outline and the touch shape match; 18 is what Shapes.rounded receives.
      */
     public static final CornerShape roundedShape = Shapes.rounded(18);
+    /**
+     * Shortest time between two presses that ActionButton passes on, 600 ms in nanoseconds; a press
+     * that comes sooner after an accepted one is treated as part of the same tap.
+     */
+    private static final long MIN_PRESS_INTERVAL_NANOS = 600_000_000L;
 
     /**
      * 🔹 PackageScreen: Displays the subscription package screen with a gradient background and the list of subscription packages.
@@ -445,7 +451,9 @@
     /**
      * Draws a full-width gradient box that calls onClick when pressed and shows buttonText, or a
      * fallback text when buttonText is null; the box is skipped when all three arguments are
-     * reported unchanged.
+     * reported unchanged. A press that follows an accepted one by less than
+     * MIN_PRESS_INTERVAL_NANOS is ignored, so a double tap runs onClick once, even when onClick is
+     * replaced between the two taps.
      */
     public static final void ActionButton(boolean isPurchased, String buttonText, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -490,6 +498,17 @@
             CornerShape actionButtonShape = PackageComposables.roundedShape;
             Modifier gradientModifier = androidx.compose.foundation.a_2.a(actionButtonModifier, buttonBrush, actionButtonShape, 4);
 
+            // The gate has a slot of its own and is created only once, so the time of the last
+            // accepted press survives when a new onClick makes the lambda below be rebuilt.
+            composer.startReplaceGroup(39092741);
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == ComposerCompanion.EMPTY) {
+                rememberedGate = new PressGate(MIN_PRESS_INTERVAL_NANOS);
+                composer.updateRememberedValue(rememberedGate);
+            }
+            PressGate pressGate = (PressGate) rememberedGate;
+            composer.end(false);
+
             composer.startReplaceGroup(39092990);
             // The lambda is rebuilt only when onClick's slot reads 256, meaning it changed;
             // otherwise the stored CallbackInvoker keeps its identity, so the clickable modifier
@@ -497,7 +516,9 @@
             boolean shouldRecreateLambda = (compositeKeyRaw$iv & 0x380) == 256;
             Object rememberedLambda = composer.rememberedValue();
             if (shouldRecreateLambda || rememberedLambda == ComposerCompanion.EMPTY) {
-                rememberedLambda = new CallbackInvoker(onClick, 12);
+                // Every rebuilt lambda shares the one remembered gate, whichever onClick it holds.
+                Function0 gatedPress = new GatedPress(pressGate, onClick);
+                rememberedLambda = new CallbackInvoker(gatedPress, 12);
                 composer.updateRememberedValue(rememberedLambda);
             }
             Function0 safeOnClick = (Function0) rememberedLambda;
@@ -777,4 +798,57 @@
             lastOrNull.block = new LabeledTextComposable(text, labelModifier, changed, maskBit, 1);
         }
     }
+
+    /**
+     * Remembers when a button last accepted a press and decides whether the next one counts. It
+     * knows nothing about the callback, so one gate can outlive several of them.
+     */
+    static final class PressGate {
+        private final long minIntervalNanos;
+        // System.nanoTime has an arbitrary origin, so "no press yet" needs its own flag instead of
+        // a special time value.
+        private boolean hasAccepted = false;
+        private long lastAcceptedNanos = 0L;
+
+        PressGate(long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        /**
+         * Returns true and records nowNanos when the press counts. A refused press leaves the
+         * recorded time alone, so steady tapping cannot keep the button blocked.
+         */
+        boolean tryAccept(long nowNanos) {
+            // Compared by difference, which stays correct if the nanosecond counter wraps.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < minIntervalNanos) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Calls onClick only for presses that the gate accepts; other presses do nothing.
+     */
+    static final class GatedPress implements Function0 {
+        private final PressGate gate;
+        private final Function0 onClick;
+
+        GatedPress(PressGate gate, Function0 onClick) {
+            this.gate = gate;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // The gate records the press before onClick runs, so the interval counts from the
+            // press itself and not from the end of the callback.
+            if (gate.tryAccept(System.nanoTime())) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
